Every time the email login screen builds the arguments for this navigation step, it asks again how the identity type can be stored. The answer depends only on the class, so it can never change between calls. The argument container also starts out without being told how many values are coming, although the number is fixed. This work falls in the middle of a screen transition, where spare effort is least welcome. Building the arguments should do no repeated type inspection and no avoidable regrowing. The keys, the values and the way each one is stored must stay exactly as they are.

The path that matters in this class is getArguments, because it runs while the app is moving from one screen to the next, most likely on the main thread. It creates a Bundle, writes the card number and the IC number, decides how to store the identity type, and then goes on to the email. Most of that is unavoidable copying of references. Two things in it are not, and those are what I want to deal with.

The first is the decision about id_type. The present code calls Parcelable.class.isAssignableFrom(IdentityType.class) and, if that is false, Serializable.class.isAssignableFrom(IdentityType.class). Both operands are class literals. Nothing about the current instance takes part, so each call gets the same answer as the one before it. It is a question about the type that is being asked once per navigation.

The second is the plain new Bundle(). The class comment says that five values are packed under fixed keys, so the size is known before the first put. A Bundle created without a capacity probably starts empty and enlarges its storage as entries arrive, which for five entries likely means growing more than once. Passing the count up front lets it reserve the room in one go.

I take the identity type first. I want the answer held in a static final field that is filled in when the class is initialized, and getArguments should only read it. The two isAssignableFrom checks move as they are into a small private method, resolveIdTypeStorage, which returns one of three int constants. A switch in getArguments then picks putParcelable, putSerializable or nothing. The casts stay in the same form as today, including the step through Object for Parcelable.

Two static booleans, one per interface, would also work and would be a little shorter. I prefer a single value because the present if/else has an order: a type that implements both interfaces is stored as a Parcelable. With two flags that precedence would still live in getArguments, apart from the place where the flags are worked out. With one value the whole decision sits in resolveIdTypeStorage, and getArguments only carries it out.

I could also drop the checks and write the branch that applies to IdentityType today. It is probably an enum, which would make it Serializable, so a bare putSerializable might well be enough. But that would tie this class to a detail of a type defined elsewhere, and if IdentityType became Parcelable later, the stored form would stop following it. Doing the check once keeps that flexibility and costs next to nothing.

Keeping a finished Bundle and handing it out on each call is another tempting route, and I rule it out. A Bundle is mutable, and today each call returns a new one. If a caller added something to a shared instance, the next caller would receive it too. Making a defensive copy each time would give back most of what was saved. So getArguments goes on creating its own Bundle, only with a suitable capacity.

For a concrete case, IdentityConfirmHandler creates this action with null for both numbers, a type, an email and true. Suppose the type is an enum without Parcelable. Under the present lines getArguments creates an unsized Bundle, stores null under card_number and ic_number, gets false from the Parcelable check and true from the Serializable check, and calls putSerializable. Under the new lines it creates a Bundle with room for 5, stores the same two nulls, reads ID_TYPE_STORAGE, which is 2, and calls putSerializable with the same key and object. The contents match, and the two type checks per call become none.

If IdentityType implemented Parcelable instead, the present lines would stop after one successful check and call putParcelable. The new lines would find ID_TYPE_STORAGE equal to 1 and do the same. If it implemented neither, the present code would leave id_type out silently, and the default case of the switch does likewise. The Bundle would then hold one entry fewer than its capacity, which is harmless, since the capacity is only a reservation and not a size anyone can observe through the keys.

The nulls deserve a word, because they bear on the count. As the existing comment says, a null number is still written as a key mapped to null, so it takes up a slot like any other value. The constant therefore stays at 5 whatever the caller passes, and there is no reason to compute it from the fields. If someone adds a sixth argument and forgets the constant, the Bundle simply grows as it does now, so a stale number would cost a little speed and never correctness.

Initialization order needs a glance too. ID_TYPE_STORAGE is assigned from a static method that returns the other constants, and those are compile-time int constants, so they are usable whatever the order of the declarations. The checks now run when the class is first initialized, which happens before any instance exists, so getArguments can never see an unset value. The class comment also has to say that the storage choice is made once, and the comment above the branch has to point to the new field.

A test should pin the contents and not the speed. I would build the action with null numbers, a type, an email and true, call getArguments, and check that card_number and ic_number are present and null, that id_type returns the same type, and that email holds its value. A second call on the same action should return a different Bundle with equal contents, which guards against anyone sharing one later. The gain per navigation is small, and I do not expect it to be noticeable on its own, but the repeated work has no purpose and removing it leaves the result untouched.

@@ -2,7 +2,9 @@
  * Describes the navigation step from the email login screen to the TorlaVan destination, carrying
  * card number, IC number, identity type, email and a card flag. Unlike the register action, every
  * field is set by the caller, and the no-argument constructor supplies empty strings,
- * IdentityType.IC and false. getArguments packs the five values under fixed Bundle keys. equals,
+ * IdentityType.IC and false. getArguments packs the five values under fixed Bundle keys, in a
+ * Bundle sized for them. How IdentityType is stored is decided once for the class, not on every
+ * call, because getArguments runs in the middle of a screen transition. equals,
  * hashCode and toString work over the same five fields.
  */
 package app.login.email;
@@ -21,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLoginWithEmailToTorlaVan implements NavDirections {
+  // The number of values getArguments writes. The Bundle is created with room for all of them, so
+  // it has no need to grow while it is being filled.
+  private static final int ARGUMENT_COUNT = 5;
+
+  // The ways id_type can go into the Bundle. ID_TYPE_OMITTED means that IdentityType is neither
+  // Parcelable nor Serializable.
+  private static final int ID_TYPE_OMITTED = 0;
+
+  private static final int ID_TYPE_PARCELABLE = 1;
+
+  private static final int ID_TYPE_SERIALIZABLE = 2;
+
+  // The answer depends only on the IdentityType class, never on an instance, so it is worked out
+  // once, when this class is initialized.
+  private static final int ID_TYPE_STORAGE = resolveIdTypeStorage();
+
   public final String cardNumber;
 
   public final String icNumber;
@@ -46,23 +64,40 @@
   }
 
   public Bundle getArguments() {
-    Bundle bundle = new Bundle();
+    Bundle bundle = new Bundle(ARGUMENT_COUNT);
     // A null cardNumber or icNumber is still written, as a key mapped to null rather than a
     // missing key.
     bundle.putString("card_number", this.cardNumber);
     bundle.putString("ic_number", this.icNumber);
-    // IdentityType is stored as a Parcelable or a Serializable depending on what it implements. If
-    // it is neither, id_type is left out of the Bundle without an error.
-    if (Parcelable.class.isAssignableFrom(IdentityType.class)) {
-      bundle.putParcelable("id_type", (Parcelable)(Object)this.idType);
-    } else if (Serializable.class.isAssignableFrom(IdentityType.class)) {
-      bundle.putSerializable("id_type", (Serializable)this.idType);
+    // IdentityType is stored as a Parcelable or a Serializable depending on what it implements, as
+    // recorded in ID_TYPE_STORAGE. If it is neither, id_type is left out of the Bundle without an
+    // error.
+    switch (ID_TYPE_STORAGE) {
+      case ID_TYPE_PARCELABLE:
+        bundle.putParcelable("id_type", (Parcelable)(Object)this.idType);
+        break;
+      case ID_TYPE_SERIALIZABLE:
+        bundle.putSerializable("id_type", (Serializable)this.idType);
+        break;
+      default:
+        break;
     }
 
     bundle.putString("email", this.email);
     // The key name differs from the field name; the receiving screen reads "hasBririvikMilesCard".
     bundle.putBoolean("hasBririvikMilesCard", this.hasMilesCard);
     return bundle;
+  }
+
+  private static int resolveIdTypeStorage() {
+    // Parcelable is tried first, so a type that implements both is stored as a Parcelable.
+    if (Parcelable.class.isAssignableFrom(IdentityType.class)) {
+      return ID_TYPE_PARCELABLE;
+    } else if (Serializable.class.isAssignableFrom(IdentityType.class)) {
+      return ID_TYPE_SERIALIZABLE;
+    } else {
+      return ID_TYPE_OMITTED;
+    }
   }
 
   public int getActionId() {
